The heap orders its items by their keys at the moment they are added, and nothing puts an item right if its key changes while it is held. The stored order then goes wrong, and the item at the front may no longer be the smallest. The only remedy is to take the item out and add it again, which detaches it for a moment. Callers should be able to change the key of a held item and have the heap put it back in place, under the heap's lock, and learn whether this heap held it. Removal must behave as before.

An item's slot in this heap is decided when it is added or when another add or a removal disturbs it. If its key changes in between, no operation moves it to where it now belongs. Each item already records its heap and its slot, so the heap has everything it needs to repair itself without a search. What is missing is a way to ask for that repair.

Take four items with keys 1, 4, 3, 9 in slots 0 to 3. Suppose the item with key 9 is given key 0. Today it stays in slot 3 below the parent in slot 1, whose key is 4, and slot 0 still holds key 1, so the front of the heap is wrong. In the other direction, if the front item goes from 1 to 5, it stays in slot 0 although 3 is now the smallest key.

A caller can work around this by calling remove and then add. That detaches the item and attaches it again, and the class comment lists remove among the locking methods but not add, so the pair is only safe if the caller holds the heap's lock around both. In between, the item belongs to no heap. It is also more work than the problem calls for, because the last item gets moved into the hole although nothing was meant to leave.

The logic I need already exists inside removeAt. After the last item is swapped into the hole, exactly one item may be out of place. The code compares it with its parent in slot (index - 1) / 2. If it is strictly smaller, it swaps the two and sifts up from the parent. Otherwise, or when the index is 0, it sifts down. A changed key leaves the heap in the same situation, with one suspect slot. I move that decision into a private method, restoreOrder, and have removeAt call it, because a second copy of the comparison could drift from the first.

I could instead call siftUp and then siftDown on the same slot every time, which would also be correct. But it spends comparisons that the parent check avoids, and it would change how removal works for no gain. Keeping the strict comparison and the same calls means removal gives the same layout as now. With keys 1, 10, 2, 11, 12, 3, removing slot 3 brings key 3 there, it rises past 10 and stops below 1, and the heap reads 1, 3, 2, 10, 12 both before and after.

The new public method, reorder, takes the heap's lock, checks that the item's heap is this one, reads its index and calls restoreOrder. In the first example, key 0 passes 4 and then 1, giving 0, 1, 3, 4. In the second, key 5 trades places with 3, giving 3, 4, 5, 9. If the key did not really change, the item stays where it is and the method still returns true, since the result says whether the heap holds the item and not whether it moved. For an item that has no heap or sits in another one, it returns false and touches nothing. That matters because another thread may have polled the item just before the call, and its index would then mean nothing here.

Two conditions fall on the caller, and I put them in the method's comment. The key has to be changed while holding the heap's lock, otherwise another thread could poll or remove against a broken order before reorder runs. The lock is an ordinary monitor, so calling reorder while already holding it is fine. Also, only one key may change before each call, because restoreOrder assumes that every other item is in place. The class comment names the methods that lock, so it has to include the new one.

Tests should cover a key that shrinks, a key that grows at the front, an unchanged key, and an item that is not in the heap. After each move they should check that every item's stored index matches its slot and that polling yields ascending keys. One removal where the moved item rises, like the six-item case above, would guard the shared path.

@@ -3,7 +3,8 @@
  * it and its array slot, so a known item can be removed without searching. add grows the array,
  * appends at the end and sifts up. removeAt fills the hole with the last item and sifts whichever
  * way restores order. swap is the only place that moves items, and it rewrites both stored
- * indices. Only remove, peekSynchronized and poll lock on the heap; the other methods take no lock
+ * indices. reorder moves an item whose key has changed to its new place. Only remove, reorder,
+ * peekSynchronized and poll lock on the heap; the other methods take no lock
  * of their own.
  */
 package com.chuanglan.shanyan_sdk;
@@ -115,6 +116,29 @@
         }
     }
 
+    /**
+     * Restores heap order when only the item at the given slot may be out of place.
+     */
+    private void restoreOrder(int index) {
+        if (index > 0) {
+            T[] t = this.items;
+            Intrinsics.checkNotNull(t);
+            int parent = (index - 1) / 2;
+            T current = t[index];
+            Intrinsics.checkNotNull(current);
+            T parentItem = t[parent];
+            Intrinsics.checkNotNull(parentItem);
+            // An item smaller than its parent can only need to rise; otherwise it can only need
+            // to sink.
+            if (current.compareTo(parentItem) < 0) {
+                swap(index, parent);
+                siftUp(parent);
+                return;
+            }
+        }
+        siftDown(index);
+    }
+
     public final boolean remove(T item) {
         boolean removed;
         synchronized (this) {
@@ -133,6 +157,23 @@
         return removed;
     }
 
+    /**
+     * Moves an item to its proper place after its key has changed. Change the key while holding
+     * this heap's lock, and only one key before each call. Returns false, moving nothing, if this
+     * heap does not hold the item.
+     */
+    public final boolean reorder(T item) {
+        synchronized (this) {
+            if (item.getHeap() != this) {
+                return false;
+            }
+            int index = item.getIndex();
+            if (DebugUtils.assertionsEnabled() && !(index >= 0)) throw new AssertionError();
+            restoreOrder(index);
+            return true;
+        }
+    }
+
     public final T removeAt(int index) {
 
 	if (DebugUtils.assertionsEnabled() && !(size() > 0)) throw new AssertionError();
@@ -145,19 +186,7 @@
         __size(size() - 1);
         if (index < size()) {
             swap(index, size());
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                T current = t[index];
-                Intrinsics.checkNotNull(current);
-                T parentItem = t[parent];
-                Intrinsics.checkNotNull(parentItem);
-                // A moved item smaller than its parent can only need to rise; otherwise it can
-                // only need to sink.
-                if (current.compareTo(parentItem) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                } else siftDown(index);
-            } else siftDown(index);
+            restoreOrder(index);
         }
 
         // After the swap, the removed item sits in the old last slot, which is detached here and
